Several screen tests check a group of views at once by chaining shown() calls with && or ||, as in the three upgrade rows or the login buttons. When one of those checks fails, JUnit reports only a bare false or true. It does not say which view was wrong, whether it was INVISIBLE or GONE, or which board was on top. If an id is missing from the board, the test fails with a NullPointerException. We want visibility checks that name the failing view and its state. The comment about the account row staying for a guest should also be checked, not just assumed.

Today shown(id) looks the view up in the top board and returns true only for View.VISIBLE. The tests combine several such calls into one boolean. otherUpgradeScreen opens with assertTrue over the Google, Facebook and account rows joined by &&. After both login switches are set to "0" it uses assertFalse over the Google and Facebook rows joined by ||. otherLoginScreen does the same with the Google, Facebook and guest buttons, and again after googleLoginSwitch and touristLoginSwitch are turned off. Each of these collapses three or two facts into a single bit before JUnit sees it. That bit is the only thing the failure report can show.

The cost shows when a check breaks. Say the guest button on OtherLoginDisplay is still VISIBLE after touristLoginSwitch is "0". assertFalse(shown(google) || shown(guest)) then throws an AssertionError with no message, and the reader has to rerun the test to learn which of the two buttons is to blame. A second problem is a renamed or missing id. In that case findViewById returns null, and view(id).getVisibility() inside shown() throws a NullPointerException. That reads like a bug in the SDK rather than a board that lacks the expected view.

I want one helper that takes the expected state and any number of ids and checks each id on its own. For every id it first asserts that the view exists on the top board, naming the id and the board's tag. Then it compares the actual visibility against the expected one, with a message that names the id, the board tag and the actual state as VISIBLE, INVISIBLE or GONE. Naming all three states matters because shown() folds INVISIBLE and GONE together on purpose. A failure message that only said "not visible" would throw away the one detail that helps tell a layout mistake from a switch that hid the row.

With the new lines, the guest button example fails with a message like "overseagame_other_login_guest_btn on OtherLoginDisplay is VISIBLE expected:<false> but was:<true>". That is enough to act on without a rerun. The first otherUpgradeScreen check with default config gives the same result as today when everything is shown: three separate passes instead of one combined pass. If the account row were GONE there, the message would say "overseagame_other_upgrade_account_ll on OtherUpgradeDisplay is GONE" instead of an anonymous false.

I considered just passing a message to the existing assertTrue and assertFalse calls. That cannot name the failing view, because by the time the message is built the && or || has already lost that information. I also considered keeping the chains and adding separate single-id asserts. That is noisy and still does not give the null check. A varargs helper keeps each call site to one line per group. It also reads the same as the current intent: these views are shown, those are not.

The semantics have to stay exactly as strict as today. assertTrue(a && b && c) is equivalent to expecting true for each of a, b and c. assertFalse(a || b) is equivalent to expecting false for each of a and b. So the converted sites check the same thing and tighten only the reporting. The single assertTrue for the Facebook login button after the switches change becomes a one-id call to the same helper, which gives it the same null check and message. The nearby comment that Facebook's switch is untouched stays true.

The helper also lets me sharpen one spot. In otherUpgradeScreen, the comment after turning both switches off says the account row stays for a guest, but nothing asserts it. The test only clicks the row afterwards, and performClick does not care whether the view is visible. I add an explicit check that overseagame_other_upgrade_account_ll is still shown on that rebuilt board. This turns the comment into a checked fact and adds no new claim, because the board is the same one the test already clicks.

I leave shown() in place. accountUpgradeForm and homeScreen still use it for single-view checks, where the line number already identifies the view. Its comment about VISIBLE being the only shown state stays accurate, and the new helper follows the same rule, so the two cannot disagree. The helper has to use assertNotNull, which the file does not import yet, so the static imports gain that one name in alphabetical order between assertFalse and assertNull.

Edge cases: the helper still relies on topBoard() being non-null, just as view() does today. Every converted site runs where shown() already ran on the same top board, so that holds. Calling it with no ids would pass silently, but every call passes at least one id. The tag() in the messages is evaluated only to build strings, so it adds no clicks or waits and does not change what settle() or the board stack see.

What the converted tests pin down is unchanged. Default config shows all upgrade rows and login buttons to a guest. Turning off the Google, Facebook or tourist switch hides the matching view on the next board built. Facebook's login button survives when only Google and guest are off. In addition, the guest's account row survives both login switches being off. When any of these breaks, the failure now names the view, the board and the visibility it really had.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,23 @@
      */
     private static boolean shown(String id) {
         return view(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks each id on its own, so a failure names the view, the top board and the visibility the
+     * view really had, instead of one bare false from a chain of && or ||. As in shown(), only
+     * VISIBLE counts as shown. A view missing from the top board fails with its id rather than a
+     * NullPointerException.
+     */
+    private static void assertShown(boolean expected, String... ids) {
+        for (String id : ids) {
+            View found = view(id);
+            assertNotNull(id + " is not on " + tag(), found);
+            int visibility = found.getVisibility();
+            String actual = visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+            assertEquals(id + " on " + tag() + " is " + actual, expected, visibility == View.VISIBLE);
+        }
     }
 
     /**
@@ -225,8 +243,8 @@
         click("overseagame_home_upgrade_btn");
         assertEquals("OtherUpgradeDisplay", tag());
         // With the default config, all three upgrade rows are shown to a guest.
-        assertTrue(shown("overseagame_other_upgrade_google_ll") && shown("overseagame_other_upgrade_facebook_ll")
-                && shown("overseagame_other_upgrade_account_ll"));
+        assertShown(true, "overseagame_other_upgrade_google_ll", "overseagame_other_upgrade_facebook_ll",
+                "overseagame_other_upgrade_account_ll");
         click("overseagame_other_upgrade_facebook_ll");
         assertEquals("bind success: Facebook", last());
         assertEquals("facebook bind succeeded", toast());
@@ -248,7 +266,9 @@
         config().facebookLoginSwitch = "0";
         home();
         click("overseagame_home_upgrade_btn");
-        assertFalse(shown("overseagame_other_upgrade_google_ll") || shown("overseagame_other_upgrade_facebook_ll"));
+        assertShown(false, "overseagame_other_upgrade_google_ll", "overseagame_other_upgrade_facebook_ll");
+        // The account row has no login switch of its own, so a guest still sees it.
+        assertShown(true, "overseagame_other_upgrade_account_ll");
         click("overseagame_other_upgrade_account_ll");
         assertEquals("AccountUpgradeDisplay", tag());
     }
@@ -300,8 +320,8 @@
         // The logout left an empty token rather than none.
         assertEquals("", LoginPrefs.getString("token"));
         assertEquals("OtherLoginDisplay", tag());
-        assertTrue(shown("overseagame_other_login_google_btn") && shown("overseagame_other_login_facebook_btn")
-                && shown("overseagame_other_login_guest_btn"));
+        assertShown(true, "overseagame_other_login_google_btn", "overseagame_other_login_facebook_btn",
+                "overseagame_other_login_guest_btn");
         // ShadowDialog keeps every dialog shown so far, so the test counts guest boards before the
         // click and expects exactly one more.
         long guestBoards = ShadowDialog.getShownDialogs().stream().filter(GuestLoginDisplay.class::isInstance).count();
@@ -321,9 +341,9 @@
         // The "other" link on the upgrade board leads back to the other login board.
         click("overseagame_other_upgrade_other_tv");
         assertEquals("OtherLoginDisplay", tag());
-        assertFalse(shown("overseagame_other_login_google_btn") || shown("overseagame_other_login_guest_btn"));
+        assertShown(false, "overseagame_other_login_google_btn", "overseagame_other_login_guest_btn");
         // Facebook's switch is untouched, so its button stays.
-        assertTrue(shown("overseagame_other_login_facebook_btn"));
+        assertShown(true, "overseagame_other_login_facebook_btn");
         // The account button opens the account login board.
         click("overseagame_other_login_account_btn");
         assertEquals("MyLoginDisplay", tag());
